The editable list of picked photos and videos keeps its items in the order they were added, and the user has no way to change that order. Someone who wants a different picture first has to delete items and pick them again. A screen should be able to choose, when it binds the editable list, to let the user rearrange the items by long-pressing and dragging. The add button must stay last and must not move. The screen should be able to learn when a drag has changed the order, and the media list it reads must reflect that order. Screens that do not ask for this keep their current behaviour.

At present bindMediaList does two things: it calls setupMediaAdapter for the RecyclerView, and it puts a click listener on the footer that opens the picture popup. Neither step shown there gives the user a gesture for rearranging items. getMediaList then hands back mediaAdapter?.data, which is the adapter's live list, so a caller receives whatever order the adapter holds.

That order matters because a caller uses the list as it stands. CreateSubsidyFragment binds its list with two arguments and later copies the result of getMediaList into a mutable list. If a user adds A, B and C and then decides that C belongs first, the practical way to get there is to delete A and B and pick them again. A drag within the row is the natural remedy, and this class is the right owner because it holds both the adapter and the binding of the view.

I want this to be opt-in. bindMediaList already takes needVideo with a default value, so a further parameter, allowReorder, defaulting to false, follows the same style. The two-argument call in CreateSubsidyFragment still compiles and gets no drag gesture. The detail fragments only call setupPreviewAdapter and setMediaList, so nothing reaches them, which is correct for a read-only list.

For the gesture itself I use ItemTouchHelper, which belongs to the RecyclerView library that the file already imports. Its SimpleCallback starts a drag on long press by default, so an ordinary sideways swipe still scrolls the row. I pass LEFT and RIGHT as the drag directions and 0 as the swipe directions, which means onSwiped has nothing to do. The adapter library may offer its own drag support, but that would probably require a change to MediaAdapter, and I prefer to keep the feature inside this class.

The main trap is the footer. The add button occupies an adapter position without being an entry in data. With three items the media positions are 0, 1 and 2, and the footer sits at position 3. Without a guard, the user could pick up the add button, or drop a photo on position 3 and make the list operation disagree with the adapter. A small check, isMediaPosition, accepts a position only when it lies in data.indices. That rejects 3 in this example, and it also rejects NO_POSITION, which is -1.

getDragDirs uses this check to refuse to lift the footer, and canDropOver uses it to refuse the footer as a target. getDragDirs also returns 0 when there are fewer than two items, because lifting a lone photo suggests a choice that does not exist. onMove checks both positions once more. If the list is replaced while a finger is down, the held ViewHolder can report NO_POSITION, and ignoring that move is better than indexing with -1.

Inside onMove I take the item out of data and insert it at the target position, then call notifyItemMoved with the same two positions. Swapping the two entries looks simpler, but it is only equivalent for neighbours, and ItemTouchHelper can report a target several places away after a fast drag. With A, B, C and a move from 0 to 2, remove-and-insert gives B, C, A, which is exactly what notifyItemMoved(0, 2) describes to the RecyclerView. A swap would give C, B, A, and the screen and the data would then disagree. Using separate remove and insert notifications would also be wrong, because the view under the finger would be treated as removed.

A caller also needs to know that the order has changed. changeListener is documented as receiving the list's size, and a reorder leaves the size alone, so calling it with the same number would tell the caller nothing useful. I therefore add a separate reorderListener that receives the list in its new order. It passes the adapter's live list, as getMediaList does, and the comment says so, because a caller that wants to keep a snapshot has to copy it.

The listener should fire once per completed drag and not on every step. The callback records the start position when ItemTouchHelper enters the drag state and updates the end position after each move. When the state goes back to idle, it compares the two positions. Dragging A from 0 to 2 in one gesture gives one call with B, C, A, however many intermediate moves occur. Dragging A to 1 and back to 0 before release gives no call, because only one item travels during a drag and equal positions mean an unchanged order.

Rebinding needs some care, because the helper is kept across binds. I create the ItemTouchHelper on the first bind that asks for it and then call attachToRecyclerView on every bind. That method detaches from the previous RecyclerView before it attaches to the new one, and passing null only detaches. A later bind with allowReorder set to false therefore switches dragging off again, in line with the existing rule that the latest bind wins for activity and needVideo.

Other actions that depend on position, such as deleting or previewing an item, probably read the position from the adapter at the time of the tap. They should stay correct because data and the notified positions move together, but I still want to check that on a device after a few drags. The comments need to follow as well: the overview, the description of bindMediaList and the note on getMediaList should all mention the new ordering.

A test should pin down the ordering first: with A, B, C bound and reordering allowed, a move from 0 to 2 leaves getMediaList at B, C, A and calls reorderListener once on release. It should also confirm that a footer at position 3 can be neither lifted nor dropped on, that a single item reports no drag directions, and that a drag which ends where it started stays silent. A final case should bind with the default arguments and confirm that no touch helper is attached, including after an earlier bind that allowed reordering.

@@ -4,7 +4,8 @@
  * add-footer opens a popup; each popup choice asks for a permission and then opens the camera or
  * gallery picker. Results are appended to the shared editable adapter, and updateFooterState then
  * hides the footer at MAX_MEDIA_SIZE and reports the new count to changeListener. Tapping an item
- * opens an external preview, and setMediaList fills both adapters from outside.
+ * opens an external preview, and setMediaList fills both adapters from outside. A caller may also
+ * let the user reorder the editable list by long-pressing and dragging an item.
  */
 package com.galrador.workorder.utils
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.permission.PermissionHelper
@@ -54,14 +56,31 @@
      * mediaAdapter is null.
      */
     var changeListener: ((Int) -> Unit)? = null
+    /**
+     * Gets the editable list in its new order, once per drag that really moved an item. It is the
+     * adapter's live list, so copy it to keep it.
+     */
+    var reorderListener: ((List<LocalMedia>) -> Unit)? = null
+    private var reorderTouchHelper: ItemTouchHelper? = null
 
     /**
      * Call this before the pickers or getMediaList do anything, since they all act on
      * mediaAdapter. The footer click listener is set again on every bind, so the latest activity
-     * and needVideo win.
-     */
-    fun bindMediaList(listView: RecyclerView, activity: Activity, needVideo: Boolean = true) {
+     * and needVideo win. The same holds for allowReorder, which lets the user drag items into
+     * another order after a long press.
+     */
+    fun bindMediaList(
+        listView: RecyclerView,
+        activity: Activity,
+        needVideo: Boolean = true,
+        allowReorder: Boolean = false
+    ) {
         setupMediaAdapter(listView, activity)
+        if (allowReorder && reorderTouchHelper == null) {
+            reorderTouchHelper = createReorderTouchHelper()
+        }
+        // Attaching leaves the previously bound view; null only detaches.
+        reorderTouchHelper?.attachToRecyclerView(if (allowReorder) listView else null)
         mediaAdapter?.footerLayout?.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(view: View?) {
                 showSelectPicturePopup(activity, needVideo)
@@ -72,7 +91,7 @@
 
     /**
      * Null until bindMediaList has run; otherwise it is the adapter's live list, not a copy made
-     * here.
+     * here. Items the user has dragged are at their new positions.
      */
     fun getMediaList() = mediaAdapter?.data
 
@@ -144,6 +163,64 @@
             }
             changeListener?.invoke(it.data.size)
         }
+    }
+
+    /**
+     * The add footer has an adapter position too, right after the last item, but it is not part
+     * of data.
+     */
+    private fun isMediaPosition(position: Int) = mediaAdapter?.data?.let { position in it.indices } ?: false
+
+    /**
+     * Drags media items sideways after a long press. The footer can be neither dragged nor
+     * dropped on, so it stays last.
+     */
+    private fun createReorderTouchHelper(): ItemTouchHelper {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            private var dragStart = RecyclerView.NO_POSITION
+            private var dragEnd = RecyclerView.NO_POSITION
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val count = mediaAdapter?.data?.size ?: 0
+                // A single item has nowhere to go, so it is not lifted.
+                if (count < 2 || !isMediaPosition(viewHolder.adapterPosition)) {
+                    return 0
+                }
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isMediaPosition(target.adapterPosition)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val adapter = mediaAdapter ?: return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                    return false
+                }
+                // The target can be several places away, so the item is moved, not swapped.
+                adapter.data.add(to, adapter.data.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                dragEnd = to
+                return true
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragStart = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+                    dragEnd = dragStart
+                } else if (dragEnd != dragStart) {
+                    dragStart = dragEnd
+                    mediaAdapter?.also { reorderListener?.invoke(it.data) }
+                }
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        })
     }
 
     /**
